For every kind except the banner, the print dispatcher wraps whatever bitmap the screen returns into a one-element page list. If the screen has nothing to print and returns null, the result is a list holding a single null page. The printing side then has to detect and handle a "page" that does not exist.

Callers should be able to ask for a missing page to come back as an empty page list instead. Existing callers must keep getting exactly what they get today. The banner result should stay untouched, since it is already a list produced by its own screen.

Today `onCreatePrintBitmap` switches on `kind`. Kind 0 returns the banner fragment's `bannerBitmaps` result directly. Every other kind calls one screen method that yields a single `Bitmap` and passes it through `pages`. `pages` always adds its argument to a fresh `ArrayList`. Its own doc comment already admits that a null bitmap produces a list of size 1.

So a screen that cannot render, for example a text fragment with nothing typed, turns into a one-page print job whose only page is null. That is awkward for whatever consumes the list. "No pages" is the honest answer, and an empty list expresses it without the consumer needing a null check on each element.

I don't want to change the default. Callers constructed with `(kind, target)` may already check for a null element, or they may rely on the list always having exactly one entry for single-page kinds. So I make it an option, carried as a public final boolean `skipMissingPages` next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so its behaviour is byte-for-byte the same. A new three-argument constructor lets callers opt in. Both still call `super(true)` once through the delegating chain.

Another approach would be a separate post-filter applied to the `withContext` result. That would have to cast the returned `Object` and would touch the banner path too. Keeping the decision inside `pages` is simpler, because every single-bitmap case already funnels through it. The catch is that `pages` is static today. It needs to become an instance method to read the flag. The lambdas inside `onCreatePrintBitmap` are in an instance method, so they can call it unchanged, and `pages` is private, so nothing outside depends on it being static. The flag is final and set in the constructor, so reading it from the IO or main dispatcher thread is safe.

The banner case stays as it is. Its result is whatever list `bannerBitmaps` builds, and the switch comment already says it passes through unwrapped. I extend that comment and the class header to say that the single-bitmap kinds may drop a missing page when the option is set. I also rewrite the `pages` doc comment, since "and so would a null bitmap" is no longer the whole story.

Two examples. First, with kind 2 and a `LittleTextFragment` whose `textBitmap(deviceSlot)` returns null: the current code returns a list containing one null. With the new code, the two-argument constructor still gives that one-null list, while `skipMissingPages = true` gives an empty list. Second, with kind 5 and a real bitmap B from `TemplateEditFragment.templateBitmap`: both settings return the list [B], so a present page is never affected.

A test should pin down three things. A null page with the flag off still gives size 1 with a null element. A null page with the flag on gives size 0. A non-null page gives size 1 either way. It should also check that kind 0 returns the banner list unchanged regardless of the flag. The default branch, which covers kind 6 and unknown kinds through `TemplatePostNotesFragment`, goes through `pages` like the others, so it follows the same rule.

@@ -2,8 +2,8 @@
  * Answers print requests by asking one screen for its page bitmaps. Each request suspends in
  * withContext on a dispatcher chosen by kind. Kind 0 is the banner tool fragment, whose result is
  * returned as it is. Every other kind produces a single bitmap, which pages wraps into a
- * one-element list. target must be the type cast for its kind, or the block throws
- * ClassCastException.
+ * one-element list; when skipMissingPages is set, a null bitmap becomes an empty list instead.
+ * target must be the type cast for its kind, or the block throws ClassCastException.
  */
 package com.pelrinia.printer.diy.ui;
 
@@ -25,10 +25,21 @@
 
     public final Object target;
 
+    /**
+     * When true, a screen that returns no bitmap for a single-page kind yields an empty page list
+     * instead of a list holding null. The banner kind is not affected.
+     */
+    public final boolean skipMissingPages;
+
     public PrintBitmapDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public PrintBitmapDispatcher(int kind, Object target, boolean skipMissingPages) {
         super(true);
         this.kind = kind;
         this.target = target;
+        this.skipMissingPages = skipMissingPages;
     }
 
     @Override
@@ -36,7 +47,7 @@
         // Pages drawn from the screen's views are made on the main thread, the others off it.
         switch (kind) {
             // The banner fragment's result passes through unwrapped; every other case goes through
-            // pages.
+            // pages, which may drop a missing page when skipMissingPages is set.
             case 0: return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> ((BannerToolFragment) target).bannerBitmaps(deviceSlot), $completion);
             case 1: return BuildersKt.withContext(Dispatchers.getMain(), (scope, c) -> pages(((DiyActivity) target).createPrintBitmap(deviceSlot)), $completion);
             case 2: return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> pages(((LittleTextFragment) target).textBitmap(deviceSlot)), $completion);
@@ -50,12 +61,15 @@
     }
 
     /**
-     * Wraps one bitmap in a new mutable list. A single template page becomes a list of size 1, and
-     * so would a null bitmap.
+     * Wraps one bitmap in a new mutable list. A single template page becomes a list of size 1. A
+     * null bitmap becomes a list of size 1 holding null, or an empty list when skipMissingPages is
+     * set.
      */
-    private static List<Bitmap> pages(Bitmap page) {
+    private List<Bitmap> pages(Bitmap page) {
         List<Bitmap> pages = new ArrayList<>();
-        pages.add(page);
+        if (page != null || !skipMissingPages) {
+            pages.add(page);
+        }
         return pages;
     }
 
